The open-door tracker keeps stale data across level changes. When the player moves to another dimension, the client level is replaced without ever becoming null, so the old dimension's door positions stay in the set until the next periodic scan, up to about a second later. After leaving and rejoining a world, the countdown resumes wherever it stopped, so the first scan can be delayed by up to 20 ticks even though the code promises an immediate scan. Every level change should start with an empty set and a scan on its first tick.

The tracker holds one piece of state besides the door set: a static `cooldown` counter that the client tick handler counts down before each `rescan`. The handler has one early exit for the case where `mc.f_91073_` or `mc.f_91074_` is null. That branch clears `OPEN_DOORS` and returns. It never touches `cooldown`, and nothing in the handler notices that the level object has been swapped for a different one.

The first consequence is a broken promise in the handler's own comment. It says the very first tick after joining scans at once. That is guaranteed only for the first world of a session, because `cooldown` starts at 0. Suppose the player leaves a world while `cooldown` is 7. The null branch returns before the decrement, so the counter sits at 7 until the next world loads. On rejoin, `cooldown-- > 0` sees 7, 6, …, 1 and returns each time. Only when it reads 0 does the scan run, on the eighth tick instead of the first. In the worst case, leaving right after a scan when the counter is 20, the new world shows no portals for 21 ticks.

The second consequence is worse. Changing dimension on the client does not go through a null level. The old level instance is replaced directly by a new one, so the null branch never fires, and `OPEN_DOORS` still holds positions scanned from the previous dimension. The renderer fetches `getOpenDoors()` and probably draws portal effects at those coordinates. Those coordinates now mean something unrelated: air, stone or another block in the new dimension. This lasts until the counter next reaches zero, which can again be up to 21 ticks.

Both problems share a cause. The tracker's state is tied to the level it was scanned from, but the tracker never records which level that is. I will add a static field holding the level the current contents came from. The handler compares `mc.f_91073_` against it by identity. A dimension change, a respawn into another dimension or a direct world switch all produce a new level instance, so reference inequality is exactly the signal needed. Comparing dimension keys would be weaker. It would miss a disconnect and reconnect to a different server whose level shares a dimension key, and keeping doors from one server's overworld in another's would be just as wrong.

On a change I clear `OPEN_DOORS`, zero the counter and store the new level. The same three steps, with a null level, belong in the existing leave-world branch. I am putting them in one small private method so the two paths cannot drift apart. Zeroing the counter is what makes the first tick scan. After the reset, the handler falls through to the countdown in the same tick. `cooldown-- > 0` reads 0, fails, the counter is set back to `SCAN_PERIOD`, and `rescan` runs against the new level straight away. The stale positions are therefore replaced within the tick that noticed the change, not merely emptied.

I considered leaving the counter alone and only clearing the set on a level change. That removes the wrong-dimension positions but still leaves the portal effects missing for up to 21 ticks in the new level, and it leaves the comment's promise false. I also considered forcing a scan from the null branch, but there is no level to scan there. Resetting the counter is the smallest way to make the next non-null tick scan.

One state needs care: level present but player still null, which can happen briefly while joining. The null branch resets with a null level. On the next tick where both exist, the live level differs from the stored null, so the reset runs again and a scan follows. The doubled reset costs only a clear of an already empty set.

Holding a strong reference to a client level in a static field could keep a dead world alive after disconnect. That is why the leave branch stores null rather than leaving the old reference. During a dimension change the field is overwritten with the new level on the first tick, so at most one level is referenced at a time, and it is the current one.

Nothing about `getOpenDoors` changes for callers. It still returns an unmodifiable view of the same live concurrent set, so the renderer's `Set<BlockPos> openDoors = ExitDoorClientTracker.getOpenDoors();` compiles and behaves as before. The only difference it can observe is that the set empties and refills promptly on a level change. I am updating that method's doc comment, and the class doc, to say when the set is emptied. The countdown comment also needs rewording, because the immediate first scan now comes from the reset rather than from the counter happening to start at zero.

`rescan` itself is untouched. It already takes the level as a parameter and builds its results from that level alone. The chunk loop, section clamping and palette filter have nothing to do with this bug. The steady-state cadence also stays as it is. Within one level, the counter still runs 20 down to 0, and a scan still lands on every 21st tick.

A test should pin three things. First, after ticking with a level A until the counter is mid-count, then a null level, then a level B, the scan must run on B's first tick. Second, switching directly from level A to level B without a null in between must leave no position from A in `getOpenDoors()` after that tick. Third, repeated ticks on one level must still scan once every 21 ticks, so the reset does not fire spuriously when the level reference is unchanged.

As a concrete check of the new behaviour: the player is in the overworld with `cooldown` at 12 and one open door tracked at (100, 64, 100), then enters another dimension. Before this change, that position stays in the set for 13 more ticks and is drawn in the new dimension. After it, the first tick in the new level sees a different level reference, clears the set, zeroes the counter and rescans. The set then holds only doors open in the new dimension within 32 blocks of the player.

@@ -25,6 +25,10 @@
  * Scanning cost: ~64³ blocks per scan. Throttled to once per 20 ticks and
  * only walks chunk sections whose palette may contain ExitDoorBlock, so an
  * empty world costs little beyond the palette check.
+ *
+ * Tracked positions belong to one client level. Leaving a world or switching
+ * to a different level instance (dimension change) drops them and scans the
+ * new level on the first tick it is available.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public class ExitDoorClientTracker {
@@ -42,8 +46,18 @@
     private static final Set<BlockPos> OPEN_DOORS = ConcurrentHashMap.newKeySet();
     private static int cooldown = 0;
 
+    /**
+     * Level the current contents of OPEN_DOORS were scanned from. A dimension change replaces
+     * the client level with a new instance without passing through null, so the tick handler
+     * compares against this reference to notice the switch. Reset to null when the player
+     * leaves a world so no finished level is kept reachable.
+     */
+    private static Level trackedLevel = null;
+
     /** Read-only view of the current open doors. Safe to iterate from the
-     *  render thread; mutated on client tick. */
+     *  render thread; mutated on client tick. Emptied as soon as the player
+     *  leaves a world or the client level changes, then refilled by the scan
+     *  on that same tick when a level is present. */
     public static Set<BlockPos> getOpenDoors() {
         // Wraps the live set rather than copying it, so callers see the next rescan without
         // fetching again and may catch it between clear and addAll.
@@ -57,16 +71,34 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Leaving a world drops every tracked door so no stale positions survive into the next
-        // world.
+        // world, and rearms the countdown so the next world is scanned on its first tick.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            OPEN_DOORS.clear();
+            resetTracking(null);
             return;
         }
-        // The countdown runs 20, 19 … 0, so a scan lands on every 21st tick and the very first
-        // tick after joining scans at once.
+        // A different level instance (dimension change, respawn into another dimension, or a
+        // direct world switch) makes every stored position meaningless: the coordinates were
+        // taken from the old level. Drop them and fall through so the new level is scanned on
+        // this very tick.
+        if (mc.f_91073_ != trackedLevel) {
+            resetTracking(mc.f_91073_);
+        }
+        // The countdown runs 20, 19 … 0, so a scan lands on every 21st tick. resetTracking
+        // zeroes it, so the first tick in a newly joined or newly entered level scans at once.
         if (cooldown-- > 0) return;
         cooldown = SCAN_PERIOD;
         rescan(mc.f_91073_, mc.f_91074_.m_20183_());
+    }
+
+    /**
+     * Forget every tracked door, zero the countdown so the next tick with a level present
+     * scans immediately, and remember which level (or none) the tracker now belongs to.
+     * Shared by the leave-world path and the level-change path so both reset identically.
+     */
+    private static void resetTracking(Level level) {
+        OPEN_DOORS.clear();
+        cooldown = 0;
+        trackedLevel = level;
     }
 
     /**
